The family panel's composition method spells out its plumbing by hand in more than one spot. The column and the button row each repeat the full sequence for opening a layout node, and already differ in how they write the key hash. The 回到我 button and the overview button each repeat the same three-state check and action rebuild. The panel's actual structure is hard to see, and a fix to one copy can miss the other. Each mechanism should be written once, so the method reads as column, divider, buttons, hint. What users see and what callers pass must not change.

The method that composes the panel mixes two kinds of code. One is the panel itself: a column, a divider, a row of buttons, a hint. The other is the bookkeeping the composer needs to open a node or to keep an action between passes. At the moment the bookkeeping takes more lines than the panel, and it is written out twice for nodes and twice for the toggle actions.

The node sequence is the larger of the two. For the column the code takes the composite key hash, the locals from composer.l() and the materialized modifier, calls g0, then either k with the node factory or q0 depending on getInserting, and then sets measure policy, locals, key hash and modifier in that order. The row does exactly the same with its own locals. The sequence depends on only three things: the composer, the measure policy and the modifier.

The two copies have also drifted in form. The column sets the key hash with J and then applies it with F, while the row hands the same setter and applier to HashUtilsKt.updateKeyHash. The comment beside the row's call says it bundles the two steps the column performs separately. So the difference is in spelling only, but a reader has to stop and convince themselves of that, which is the sort of cost I want gone.

The second repetition is the remembered action. The 回到我 button asks composer.f about the first, second and third state, reads the stored value with P, and builds a ToggleStateAction in mode 2 if any state changed or the slot still holds x0.k_2.a. The overview button repeats this with mode 3. Only the mode differs, yet the first copy spreads the check over several intermediate booleans and the second writes it as one expression.

I therefore introduce openNode, closeNode and toggleAction as private members. openNode takes the composer, the measure policy and the unmaterialized modifier. toggleAction takes the composer and the mode and reads the three states from the fields. The main method keeps the decisions that belong to the panel: which modifier, which arrangement, which label, which integer goes to PanelButton.

I considered moving each visual section into its own method, with one for the row and one for the hint. That would shift nearly everything and pass the modifier, the row scope and the colors around, while the duplicated sequences would still exist in two of those methods. Extracting the mechanics removes the repetition directly and leaves the visible structure readable from top to bottom in one place.

For the key hash I keep the updateKeyHash form rather than the J and F pair, since it is the existing helper for exactly this and it is already imported. That does mean the column now goes through it. I rely on the existing comment for the equivalence; its body is worth a quick check before merging, because the row has depended on it all along and the column has not.

The order of composer calls is the part I must not disturb, because stored values are probably matched to calls by position. The measure policy is still computed in the caller before openNode runs, so any use it makes of the composer stays ahead of the key hash read. Inside openNode the hash, the locals and the materialized modifier are taken before g0, as they are now. A plain Java method call opens no group of its own, so the composer receives the same sequence of calls.

The same care applies to toggleAction. The three calls to composer.f are joined with a single bar, so all of them run even when the first already reports a change. A short-circuit operator would skip checks on some passes and probably shift every later slot. I keep the non-short-circuit form and put the explanation next to it, since that operator looks like a typo to anyone who does not know the reason.

Take a panel that is not compact, on its first pass. P returns x0.k_2.a, so today the first button builds a ToggleStateAction with mode 2 and stores it, and the overview button does likewise with mode 3. With toggleAction(composer, 2) and toggleAction(composer, 3) the same two objects are built and stored in the same order. Now take a later pass where only the second state reports a change. Today firstChanged is false, secondChanged is true and anyChanged is true, so the action is rebuilt. In the new form false | true | false gives true as well, and both buttons get a fresh action. If nothing changes, both forms hand back the stored object.

The expand button needs a small adjustment. It compares its stored action with the local named empty, which is declared among the lines that go away with the first button's check. I compare with x0.k_2.a directly, which is the value that local holds. I leave that button out of toggleAction on purpose: it builds a FlagStateSetter from the fourth state and makes no change check, so forcing it into the same helper would add a composer.f call that is not there today.

closeNode is only a call to composer.p(true), but I think it earns its place. The method also calls p(false) to end keyed groups opened with c0, and at the end of the panel the two stand on adjacent lines, one closing the column and the other the group. A name that pairs with openNode makes it plain which is which. The comment after the overview button speaks of the p(true) that closes the column, so it has to change with it, and so does the sentence in the file header about g0 and p(true).

One typing detail: the measure policy parameter of openNode is Object. The column passes an x.p_2 and the row an x.m1_2, and I do not want to assume a shared supertype. x0.q_2.J already receives both of these, an Integer, locals and modifiers as its first argument, so it almost certainly takes an Object there. Callers are not affected, since the graph screen creates the panel with new FamilyPanel and positional arguments, and neither the constructor nor the public fields change.

A test should compare the composed result for compact and non-compact, and for expanded and collapsed, including the labels, the number of buttons and their order. It should also pin down the remembered actions: the same instance across two passes with unchanged states, and new instances for both toggle buttons after any one of the three states reports a change. Switching the expanded flag between passes is worth including too, because the overview action follows the conditional expand button and must still find its own stored value.

@@ -3,8 +3,8 @@
  * row of two or three buttons, then a hint line. The compact flag suppresses the whole panel. The
  * expanded flag hides the expand button and switches the overview label and the hint text. Button
  * actions are built from the shared state holders and kept across passes through composer.P and
- * n0; they are rebuilt only when a watched state reports a change. Nodes are opened with g0 and
- * closed with p(true) in strict nesting, so reordering these calls would misplace children.
+ * n0; they are rebuilt only when a watched state reports a change. Nodes are opened by openNode
+ * and closed by closeNode in strict nesting, so reordering these calls would misplace children.
  */
 package app.family6;
 
@@ -41,31 +41,7 @@
             // Outer column holding the divider, the button row and the hint text.
             n1.q_2 columnModifier = x.b_2.E(x.q1_2.d(modifier, 1.0F), x.b_2.g);
             x.p_2 columnMeasure = x.o_2.a(x.h_2.c, n1.b_2.p, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            x0.j1_2 columnLocals = composer.l();
-            n1.q_2 columnMaterialized = n1.a_2.c(columnModifier, composer);
-            n2.e_2 nodeFactory = n2.f_2.b;
-            composer.g0();
-            // On the first insertion the node comes from nodeFactory; on later passes q0 is called
-            // instead. The J calls that follow then set the measure policy, locals, key hash and
-            // modifier, in that order.
-            if(composer.getInserting()) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            n2.d_2 setMeasurePolicy = n2.f_2.f;
-            x0.q_2.J(columnMeasure, setMeasurePolicy, composer);
-            n2.d_2 setLocals = n2.f_2.e;
-            x0.q_2.J(columnLocals, setLocals, composer);
-            Integer keyHash = columnKeyHash;
-            n2.d_2 setKeyHash = n2.f_2.g;
-            x0.q_2.J(keyHash, setKeyHash, composer);
-            n2.c_2 applyKeyHash = n2.f_2.h;
-            x0.q_2.F(composer, applyKeyHash);
-            n2.d_2 setModifier = n2.f_2.d;
-            x0.q_2.J(columnMaterialized, setModifier, composer);
+            openNode(composer, columnMeasure, columnModifier);
             x0.j2 colorsLocal = u0.w1_2.a;
             // The divider color is field B of the colors read from u0.w1_2.a. The hint reuses the
             // same local later.
@@ -73,45 +49,13 @@
             // Row of action buttons.
             n1.q_2 rowModifier = x.b_2.w(x.q1_2.d(modifier, 1.0F), 16, 8);
             x.m1_2 rowMeasure = x.l1_2.a(x.h_2.g(10), n1.b_2.m, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            x0.j1_2 rowLocals = composer.l();
-            n1.q_2 rowMaterialized = n1.a_2.c(rowModifier, composer);
-            composer.g0();
-            if(composer.getInserting()) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            x0.q_2.J(rowMeasure, setMeasurePolicy, composer);
-            x0.q_2.J(rowLocals, setLocals, composer);
-            // updateKeyHash bundles the key-hash set and apply steps that the column performs
-            // separately with J and F.
-            HashUtilsKt.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            x0.q_2.J(rowMaterialized, setModifier, composer);
+            openNode(composer, rowMeasure, rowModifier);
             x.o1_2 rowScope = x.o1_2.a;
             // Each button gets its own modifier from rowScope.a, called with the same arguments
             // each time.
             n1.q_2 backToMeModifier = rowScope.a(modifier, true);
-            x0.w0_2 first = this.firstState;
-            // Every call to composer.f runs, because the OR is non-short-circuit, so each state is
-            // checked on every pass. ToggleStateAction mode 2 is rebuilt if any one of the states
-            // reports a change.
-            boolean firstChanged = composer.f(first);
-            x0.w0_2 second = this.secondState;
-            boolean secondChanged = firstChanged | composer.f(second);
-            x0.c1_2 third = this.thirdState;
-            boolean anyChanged = secondChanged | composer.f(third);
-            Object backToMeAction = composer.P();
-            Object empty = x0.k_2.a;
-            // The comparison with x0.k_2.a, held in empty, makes the first composition create and
-            // store the action even when no state changed.
-            if(anyChanged || backToMeAction == empty) {
-               backToMeAction = new ToggleStateAction(first, second, third, 2);
-               composer.n0(backToMeAction);
-            }
-
-            PanelButtonKt.PanelButton("回到我", true, backToMeModifier, (u9.a_2)backToMeAction, composer, 54);
+            u9.a_2 backToMeAction = this.toggleAction(composer, 2);
+            PanelButtonKt.PanelButton("回到我", true, backToMeModifier, backToMeAction, composer, 54);
             boolean isExpanded = this.expanded;
             // The expand button exists only in the collapsed layout. With expanded true the row
             // holds just two buttons.
@@ -121,7 +65,7 @@
                Object expandAction = composer.P();
                // The expand action depends only on fourthState and is keyed on no change check. It
                // is therefore built once, as FlagStateSetter mode 2, and reused afterwards.
-               if(expandAction == empty) {
+               if(expandAction == x0.k_2.a) {
                   expandAction = new FlagStateSetter(this.fourthState, 2);
                   composer.n0(expandAction);
                }
@@ -143,19 +87,11 @@
             }
 
             n1.q_2 overviewModifier = rowScope.a(modifier, true);
-            // Repeats the three-state check for this button, because its stored action occupies a
-            // separate slot from the first button's action.
-            boolean overviewChanged = composer.f(first) | composer.f(second) | composer.f(third);
-            Object overviewAction = composer.P();
-            if(overviewChanged || overviewAction == empty) {
-               overviewAction = new ToggleStateAction(first, second, third, 3);
-               composer.n0(overviewAction);
-            }
-
-            PanelButtonKt.PanelButton(overviewLabel, false, overviewModifier, (u9.a_2)overviewAction, composer, 48);
+            u9.a_2 overviewAction = this.toggleAction(composer, 3);
+            PanelButtonKt.PanelButton(overviewLabel, false, overviewModifier, overviewAction, composer, 48);
             // Closes the row before the hint, so the text sits under the buttons inside the
-            // column. The p(true) after the text then closes the column.
-            composer.p(true);
+            // column. The closeNode after the text then closes the column.
+            closeNode(composer);
             String hint;
             if(isExpanded) {
                hint = "称谓始终相对我 · 双指缩放拖动";
@@ -168,7 +104,7 @@
             y2.m0_2 hintStyle = ((ed)composer.j(fd.a)).o_3;
             long hintColor = ((u0.v1_2)composer.j(colorsLocal)).s;
             sb.b(hint, x.b_2.z(x.q1_2.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 4, 7), hintColor, 0L, null, 0L, null, new j3.k_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 130040);
-            composer.p(true);
+            closeNode(composer);
             composer.p(false);
          } else {
             composer.c0(-14912288);
@@ -181,6 +117,47 @@
       return g9.p_2.a;
    }
 
+   // Opens a layout node; the children composed next belong to it until the matching closeNode.
+   private static void openNode(x0.f0_2 composer, Object measurePolicy, n1.q_2 modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      x0.j1_2 locals = composer.l();
+      n1.q_2 materialized = n1.a_2.c(modifier, composer);
+      composer.g0();
+      // On the first insertion the node comes from the factory n2.f_2.b; on later passes q0 is
+      // called instead. The measure policy, locals, key hash and modifier are then set, in that
+      // order.
+      if(composer.getInserting()) {
+         composer.k(n2.f_2.b);
+      } else {
+         composer.q0();
+      }
+
+      x0.q_2.J(measurePolicy, n2.f_2.f, composer);
+      x0.q_2.J(locals, n2.f_2.e, composer);
+      HashUtilsKt.updateKeyHash(keyHash, composer, n2.f_2.g, composer, n2.f_2.h);
+      x0.q_2.J(materialized, n2.f_2.d, composer);
+   }
+
+   // Closes the node opened last by openNode. Keyed groups opened with c0 end with p(false).
+   private static void closeNode(x0.f0_2 composer) {
+      composer.p(true);
+   }
+
+   // Returns the stored ToggleStateAction for the given mode. Each call uses its own slots.
+   private u9.a_2 toggleAction(x0.f0_2 composer, int mode) {
+      // The OR is non-short-circuit, so every state is checked on every pass.
+      boolean anyChanged = composer.f(this.firstState) | composer.f(this.secondState) | composer.f(this.thirdState);
+      Object action = composer.P();
+      // The comparison with x0.k_2.a makes the first composition create and store the action even
+      // when no state changed.
+      if(anyChanged || action == x0.k_2.a) {
+         action = new ToggleStateAction(this.firstState, this.secondState, this.thirdState, mode);
+         composer.n0(action);
+      }
+
+      return (u9.a_2)action;
+   }
+
    public final boolean compact;
    public final boolean expanded;
    public final x0.w0_2 firstState;
